When a subcaixa is validated and some of its marked users are already linked operators, the error message writes out the name of every one of them. On a record with dozens of conflicting users, the names swamp the explanation of the rule.

We want a setting on the subcaixa BO, maximoNomesNaMensagem, that caps how many names are written and says how many more there are, as in "A, B, C e mais 2". Zero, the default, means no cap and leaves today's message exactly as it is. A negative value is refused with a configuration error.

The operator check gathers the users who conflict and turns them into a message in montaMensagem. Inside that method a loop walks the keys of mapOperadores, and for each id that is also in idOperadores it appends the user's name plus ", " to a builder and increments cont. Afterwards the last two characters are deleted and the result goes into the sentence. Nothing in that path bounds the number of names, so the length of the message grows with the number of conflicts.

For a handful of users that is what one wants, because the person correcting the record needs to know whom to unmark. For a long list it works against the reader: the names come before the rest of the text, so the reason for the refusal is pushed far down. How bad this gets depends on how many operators an installation has, which is why I want a setting and not a fixed cut-off chosen in the code.

The setting is an int property, maximoNomesNaMensagem, with a getter and a setter. I put it on this class because the message is assembled here, and a BO like this is probably created by a container that can set properties on it; that wiring still has to be checked in whichever installation wants the cap. I leave the SubCaixaBO interface alone, since callers that validate a record have no reason to care how many names are printed.

The default has to preserve present behaviour, so zero means no limit, under the constant SEM_LIMITE_DE_NOMES. An installation that sets nothing gets the same names, in the same order, with the same separators. I considered a nullable Integer where null stands for unlimited, but then zero would need a meaning of its own, and a message that counts users without naming any is of little help to the person fixing the record.

A negative count means nothing, so the setter refuses it with ConfigurationException, which this class already imports. Refusing it there is better than treating it quietly as unlimited: the mistake surfaces where the value is supplied, not later in a message that ignores the cap. The field is only assigned after the test passes, so a refused value leaves the earlier one in place.

For the text, the loop should no longer write straight into the final string, because whether a remainder is added, and how large it is, depends on how many names there are in total. I therefore collect the matching names in a list first and take cont from its size. A small private method, listaNomes, then joins them. The alternative is to stop appending inside the loop once the cap is reached while still counting, but then the trimming of the trailing separator and the suffix with the remainder get tangled with the matching, and the single loop ends up doing three jobs.

Take five conflicting users named A, B, C, D and E, met in that order. The present lines build "A, B, C, D, E, " and cut it to "A, B, C, D, E". With the setting at zero the new lines give that same "A, B, C, D, E". With the setting at 3 they give "A, B, C e mais 2". With the setting at 5 the list is not longer than the cap, so all five names appear and no suffix is added.

That last case is the boundary worth being careful about. The shortening applies only when the number of names is strictly greater than the cap, so the remainder is always at least one and "e mais 0" cannot occur. With two users and a cap of 1 the result is "A e mais 1", which is the smallest shortened form.

The choice between singular and plural must keep following the total number of conflicts, not the number of names printed. With a cap of 1 and three conflicts, only one name is written, yet the sentence still speaks of three people. Because cont is the size of the full list, the test for cont == 1 sees 3 and does not take the singular branch. A single conflict can never be shortened, since the smallest active cap is 1, so the singular sentence always carries exactly one name and no suffix.

Two details of joining matter for keeping the default identical. I decide on the separator by position and not by whether the builder is still empty, because a user with an empty name in first place would otherwise lose the ", " after it, which the present code does write. A null name still comes out as the text "null", as it does with a direct append. The order remains that of the map's keys, so under a cap the names shown are the first ones in that order. Sorting them would change the message for everyone, so I leave that out.

The value is a plain field read while the message is being built. If the BO is shared between requests, which is probable, the setting should be supplied once at start-up and not altered per call. The header comment describes how the message is produced, so it should also say that the names can be capped; the comment about dropping the final separator no longer describes anything and gives way to one on the count.

A test should pin the default first: two conflicts with nothing configured give "A, B", and one gives "A". Then, with a cap of 3, it should cover three conflicts with no suffix and five conflicts with "e mais 2", and with a cap of 1 it should check that several conflicts still use the plural sentence. Finally, the setter should accept zero after a positive value and return to the full list, and refuse -1 with ConfigurationException while the getter keeps reporting the earlier value.

@@ -2,8 +2,9 @@
  * Validates and queries subcaixa records. valida checks the description and then runs
  * validaQtdeSubcaixasDosOperadores, which is also the whole of validaUsuarioMarcado. That check
  * maps the record's users by id, asks SubCaixaDAO for operator ids, and turns the overlap into a
- * message through montaMensagem; a nonempty message is raised through ValidationDSL. The search
- * methods require a user and filial with ids before delegating to SubCaixaDAO.
+ * message through montaMensagem; a nonempty message is raised through ValidationDSL. The message
+ * names every conflicting user unless maximoNomesNaMensagem caps how many are written out. The
+ * search methods require a user and filial with ids before delegating to SubCaixaDAO.
  */
 package com.ats.caixa.model.bo.cadastro.impl;
 
@@ -21,11 +22,18 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class SubCaixaBOImpl<Pojo extends SubCaixa> extends GenericBO<Pojo, Long> implements SubCaixaBO<Pojo>, ExibicaoBO<Pojo> {
+
+	// Value of maximoNomesNaMensagem that writes out every conflicting user.
+	private static final int SEM_LIMITE_DE_NOMES = 0;
+	
+	// How many conflicting users the operator message names before it only counts the others.
+	private int maximoNomesNaMensagem = SEM_LIMITE_DE_NOMES;
 
 	@Override
 	public boolean valida(Pojo pojo) {
@@ -85,6 +93,20 @@
 	}
 	
 	
+	public int getMaximoNomesNaMensagem() {
+		return maximoNomesNaMensagem;
+	}
+	
+	public void setMaximoNomesNaMensagem(int maximoNomesNaMensagem) {
+		// Zero is accepted because it restores the full list of names. A negative count has no
+		// meaning and is refused here, leaving the previous value in place.
+		if (maximoNomesNaMensagem < SEM_LIMITE_DE_NOMES) {
+			throw new ConfigurationException("A quantidade máxima de nomes na mensagem não pode ser negativa");
+		}
+		
+		this.maximoNomesNaMensagem = maximoNomesNaMensagem;
+	}
+	
 	private List<Long> idOperadores(Pojo pojo) {
 		return ((SubCaixaDAO) getDao()).usuariosOperadoresQuePossuemSubcaixa(pojo);
 	}
@@ -112,22 +134,22 @@
 	private StringBuilder montaMensagem(List<Long> idOperadores, Map<Long, Usuario> mapOperadores) {
 		if (!NullUtil.isEmpty(idOperadores)) {
 			StringBuilder mensagem = new StringBuilder();
-			StringBuilder usuarios = new StringBuilder();
+			List<String> nomes = new ArrayList<String>();
 			
-			int cont = 0;			
-			// Names follow the map's key iteration order; each user whose id the DAO returned is
-			// appended with a trailing comma and space and counted.
+			// Names follow the map's key iteration order; the name of each user whose id the DAO
+			// returned is collected, whether or not it will be written out.
 			for (Long id : mapOperadores.keySet()) {
 				if (idOperadores.contains(id)) {
-					usuarios.append(mapOperadores.get(id).getNome()).append(", ");
-					cont++;
+					nomes.add(mapOperadores.get(id).getNome());
 				}
 			}
 			
+			int cont = nomes.size();
+			
 			if (cont >= 1) {
-				// Drops the final ", ": users A and B matched give "A, B, " and then "A, B", and
-				// cont 2 selects the plural text.
-				usuarios.delete(usuarios.length() - 2, usuarios.length());
+				// cont is the total of conflicting users, not of names written, so a shortened
+				// list such as "A e mais 2" still selects the plural text.
+				String usuarios = listaNomes(nomes);
 				
 				if (cont == 1) {
 					mensagem
@@ -149,5 +171,28 @@
 		// An empty id list or no overlap with the record's users yields an empty builder.
 		return new StringBuilder();
 	}
+	
+	private String listaNomes(List<String> nomes) {
+		// A list that just fits the limit is written in full, so the remainder counted below is
+		// always at least one.
+		boolean limitado = maximoNomesNaMensagem != SEM_LIMITE_DE_NOMES && nomes.size() > maximoNomesNaMensagem;
+		int quantidade = limitado ? maximoNomesNaMensagem : nomes.size();
+		
+		StringBuilder lista = new StringBuilder();
+		
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			}
+			lista.append(nomes.get(i));
+		}
+		
+		// Five names with a limit of 3 give "A, B, C e mais 2".
+		if (limitado) {
+			lista.append(" e mais ").append(nomes.size() - quantidade);
+		}
+		
+		return lista.toString();
+	}
 
 }
